The summary tab separates its sections with dividers, but it counts every section in the model, including types it does not know how to draw. Such a section shows nothing, yet it still gets a divider. The user can therefore see two dividers in a row, a divider above the first visible section, or one left hanging below the last.

Dividers should appear only between sections that are actually drawn, whatever else the model contains. Visible sections must keep their order and their tracking. A section of an unknown type should leave no trace on screen.

The tab walks over `sections` with `forEachIndexed`, picks a composable in a `when`, and then decides on a divider with `index < sections.size - 1`. The `when` knows `TodoDetailsTipsSection` and `TodoDetailsDescriptionSection`, and everything else lands in `else -> Unit`. The divider check sits after the `when` and never learns which branch ran. A section that draws nothing is therefore treated as a full neighbour of the sections that do draw. The comments describe this behaviour openly, so it is known, but it still looks broken to a user.

The cause is that the index and the size refer to the model list, while the dividers are meant to separate what is on screen. Those two lists agree only when every section has a supported type. Sections probably come from a backend that can introduce new types before the app supports them, so a mixed list is a realistic input for this screen.

Take a list of tips, an unknown type and a description. Today `sections.size - 1` is 2, so indices 0 and 1 both pass the check. The screen shows the tips, two dividers with nothing between them, and then the description. If the list is filtered first, two sections remain and the bound becomes 1. Only index 0 passes, which gives the tips, one divider and the description.

A shorter list shows the other form of the fault. With tips followed by an unknown type, index 0 is below 1 today, so a divider hangs under the tips with nothing after it. After filtering, one section remains, the bound is 0 and no divider is drawn. The mirrored list, an unknown type followed by a description, has a divider above the first visible section today and loses it in the same way.

I want to filter before the loop rather than repair the condition inside it. Moving the divider into the two known branches would remove the doubled divider in the first example, but the tips in the second example would still get a trailing one, because the bound would still count the unknown section. Looking ahead in the loop for another drawable section would work, but it is harder to read. A mutable flag recording whether something has already been drawn would also work, but it adds state to a composable that can stay declarative. With a filtered list, the existing comparison is already correct and only has to use the new list.

Filtering needs a predicate that names the supported types, and the `when` names them too. That is a small duplication, and it carries a risk: a type added only to the `when` would be filtered out and never appear, while a type added only to the predicate would bring back the stray divider. To keep the pair together, I move the `when` out of the loop into a private composable and place the predicate directly below it, with a comment saying that the two must match. A list of composable lambdas produced by a single mapping would avoid the duplication, but it is a heavier construction for two section types.

The extracted composable keeps the same `ViewScope` receiver, so `emitEvent(TrackEvent(it))` is called exactly as it is now for both sections. Its parameter is `Any?`, because the function needs nothing from the section beyond the type checks, and those checks smart cast it for `TipsSection` and `DescriptionAndOverviewSection`. The `else -> Unit` branch stays as a harmless fallback, although filtered input never reaches it. `filter` preserves order, so the visible sections appear in the same sequence as before.

The remaining edge cases follow from the same bound. An empty list, or one holding only unknown types, leaves nothing to iterate, so the column is empty and has no dividers, while the tagged root `Box` is still emitted. A list containing only supported types passes through the filter whole, so its dividers fall where they do today. The public signature of `TodoDetailsSummaryTabView` does not change. The file header and the loop comments describe the old divider rule, so they have to be rewritten along with the code.

A UI test should pin down the mixed lists: an unknown type at the start, in the middle and at the end, plus a list made only of unknown types. Each case should check that the number of dividers is one less than the number of visible sections, or zero when nothing is visible. A further case with tips and a description should check that the order is kept and that each section's callback still emits a `TrackEvent` with its payload.

@@ -2,8 +2,8 @@
  * Renders the summary tab as a vertical list of recommendation sections read from the model state,
  * with a divider between consecutive entries. Tips and description sections each go to their own
  * section composable. Those composables' tracking callbacks are wrapped in TrackEvent and emitted
- * to the view model. Any other section type draws nothing but still takes part in divider
- * placement.
+ * to the view model. Any other section type is filtered out before layout, so it neither draws
+ * anything nor affects divider placement.
  */
 package com.cyneria.punk.ui.plan.planDetails.tododetails.summary
 
@@ -35,36 +35,29 @@
  */
 const val TODO_DETAILS_SUMMARY_TAB_TAG = "TODO_DETAILS_SUMMARY_TAB_TAG"
 
+/**
+ * Shows the model's sections in order, separated by dividers. Sections of a type this tab cannot
+ * draw are left out entirely.
+ */
 @Composable
 fun ViewScope<TodoDetailsSummaryTabEvent, NoTransientEvent>.TodoDetailsSummaryTabView(
   modelState: State<TodoDetailsSummaryTabModel>,
   modifier: Modifier = Modifier,
 ) {
   val sections = modelState.safeValue { it.sections }
+  // Filter before the loop so that its indices and size count only what appears on screen.
+  val drawnSections = sections.filter { isDrawnInSummary(it) }
   Box(
     modifier = modifier.testTag(TODO_DETAILS_SUMMARY_TAB_TAG)
   ) {
     Column {
-      // Order follows the model list exactly; the index is needed only to decide divider
-      // placement.
-      sections.forEachIndexed { index, section ->
-        when (section) {
-          is TodoDetailsTipsSection -> {
-            // The callback payload is wrapped in TrackEvent, which the view model forwards to the
-            // tracker.
-            TipsSection(section) { emitEvent(TrackEvent(it)) }
-          }
+      // Order follows the model list; the index is needed only to decide divider placement.
+      drawnSections.forEachIndexed { index, section ->
+        TodoDetailsSummarySection(section)
 
-          is TodoDetailsDescriptionSection -> {
-            DescriptionAndOverviewSection(section) { emitEvent(TrackEvent(it)) }
-          }
-          else -> Unit
-        }
-
-        // Dividers go only between items: with three sections they follow indices 0 and 1 but not
-        // 2. An unrecognized section still gets a divider, so two dividers can appear back to
-        // back; one or zero sections produce none.
-        if (index < sections.size - 1) {
+        // Dividers go only between drawn sections: with three of them they follow indices 0 and 1
+        // but not 2; one or zero drawn sections produce none.
+        if (index < drawnSections.size - 1) {
           HorizontalDivider(
             modifier = Modifier.padding(vertical = Thumbprint.space5),
           )
@@ -74,3 +67,26 @@
   }
 }
 
+/**
+ * Draws a single section. Callback payloads are wrapped in TrackEvent, which the view model
+ * forwards to the tracker.
+ */
+@Composable
+private fun ViewScope<TodoDetailsSummaryTabEvent, NoTransientEvent>.TodoDetailsSummarySection(
+  section: Any?,
+) {
+  when (section) {
+    is TodoDetailsTipsSection -> TipsSection(section) { emitEvent(TrackEvent(it)) }
+    is TodoDetailsDescriptionSection ->
+      DescriptionAndOverviewSection(section) { emitEvent(TrackEvent(it)) }
+    else -> Unit
+  }
+}
+
+/**
+ * Whether [TodoDetailsSummarySection] draws anything for [section]. The types listed here must
+ * match the branches there, otherwise sections go missing or stray dividers appear.
+ */
+private fun isDrawnInSummary(section: Any?): Boolean =
+  section is TodoDetailsTipsSection || section is TodoDetailsDescriptionSection
+
